When the challenges screen is opened with a mode that is not in the challenge list, the carousel starts with no valid page. The page indicator gets -1 and the arrows act as if we are before the first page. Such an unknown mode should land on the first challenge that is ready to play, or on the first page if none is ready.

The constructor sets currentIndex from ChallengesStats.modeList.indexOf(mode). For a mode that is not in the list, that is -1, which is also the field's initial value. onShowContent then uses currentIndex as it stands. It passes it to pageIndicator.onPageChanged. It sets nextButton visible when currentIndex is below size minus one, and prevButton visible when it is above zero. Any mode the list does not contain, passed in from an item or elsewhere, therefore leaves the screen at index -1. Take three modes where only the second is ready. Today the indicator receives -1, prevButton is hidden and nextButton is shown, so the first press of next moves to index 0 rather than to a useful page. The scroll pane probably derives its offset from currentIndex too, which would put the view off the pages.

I resolve the index in onShowContent, not in the constructor. Readiness depends on UiHelper.isChallengeReady with the scheduled snapshot, and playerProfile is only refreshed in buildContent and at the top of onShowContent. Right after that refresh, an index outside 0 to size minus one is replaced by the first index whose mode is ready, or 0 if none is ready. With the example above, the new code gives index 1: the indicator shows page 1 and both arrows are visible. I keep the constructor's comment as it is, because it still correctly describes what indexOf leaves in the field there.

A valid index is never touched. An explicitly chosen mode, the pickNextMode default when it finds a listed mode, and the page the player navigated to before returning to the screen all stay as they are. When the screen is shown again, onShowContent finds currentIndex in range and keeps it. An empty modeList is left alone, so the index stays -1 there, as it does today, instead of pointing at a page that does not exist.

A test should cover three cases. With an unlisted mode and one ready challenge, the index must equal that challenge's position. With no ready challenge, it must be 0. A listed mode must keep its own index even when it is not ready.

@@ -72,6 +72,11 @@
     @Override
     public final void onShowContent() {
         this.playerProfile = EventManager.getScheduledSnapshot();
+        // A mode that is not in the list leaves no valid page; start on the first ready challenge
+        // instead, or on the first page when none is ready.
+        if (!ChallengesStats.modeList.isEmpty() && (this.currentIndex < 0 || this.currentIndex >= ChallengesStats.modeList.size())) {
+            this.currentIndex = firstReadyIndex();
+        }
         // Clearing first keeps repeated calls from stacking a second carousel on top of the old
         // one.
         this.overlayTable.clearChildren();
@@ -133,6 +138,15 @@
         this.overlayTable.addActor(next);
     }
 
+    private int firstReadyIndex() {
+        for (int i = 0; i < ChallengesStats.modeList.size(); i++) {
+            if (UiHelper.isChallengeReady(ChallengesStats.modeList.get(i), this.playerProfile)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private EventView playerProfile;
     ScrollPane scrollPane;
     WidgetGroup prevButton;
